A company post or reputation entry built in code cannot be completed: its type, comment text and comment time can be read but never supplied, so they stay null. Let callers fill in all three, so hand-built entries carry the same information as loaded ones.

The bean exposes getType, getComment and getCommentDate, but nothing public puts a value behind any of them, and the comments on the type field and on getComment say so outright. Code that creates an instance and fills it through setters therefore ends up with null in all three. CompanySeniorFragment does create its own CompanyQueryBean, and CompanyQueryAdapter passes item.getType() on to another object, so a missing type can travel further than this class.

I add plain setters for the three fields. A constructor taking these values would also work, but it would split construction into two styles, and it would need an explicit no-argument constructor beside it to keep the existing creation call compiling. The setters take strings because the fields are strings, and they store what they are given. I do not restrict type to the codes "1" and "2" from the field's comment: a value the getter can return today should also be one that can be set.

For a supply post built by hand, getType() returns null today whatever the caller does; after setType("2") it returns "2". For a comment time of "2016-05-01 10:00:00", getCommentDate() on such an instance is null now, and CompanyGuestbookFragment's subSequence(0, 10) on it would throw. With the time set, that call yields "2016-05-01". A time shorter than ten characters would still fail there, so callers should pass the full form.

Both comments about getters without setters become false and need rewording. An instance on which the new setters are never called still returns null from these getters. If some JSON mapper fills this bean through setters, it would probably start filling these fields too, which is the desired result but worth checking. It also has to be checked that no serialized instances are kept across app versions, since new public methods can alter a default serial version. A test should pin that each value reads back unchanged and that unset fields remain null.

@@ -25,7 +25,7 @@
      */
     private double price;// 价格(刨币)
     /**
-     * Has a getter but no setter, so an instance built through the setters leaves it null.
+     * Null until it is set; a code kept as text, so compare it with "1" or "2".
      */
     private String type;// 类型 1需求 2供应
     private String isLine;// 0线下 1线上
@@ -115,6 +115,10 @@
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getIsLine() {
         return isLine;
     }
@@ -156,14 +160,21 @@
     }
 
     /**
-     * comment and commentDate have getters only; together with grade they describe one reputation
-     * message.
+     * comment and commentDate, together with grade, describe one reputation message.
      */
     public String getComment() {
         return comment;
     }
 
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public String getCommentDate() {
         return commentDate;
     }
+
+    public void setCommentDate(String commentDate) {
+        this.commentDate = commentDate;
+    }
 }
